Two settings writes react to a value being written rather than to it changing. Writing the status "pending" (or the secondary status "pending") always stamps PENDING_SINCE with the current time, even when that status is already pending. A repeated save therefore moves the "pending since" time forward, and it stops meaning what the code says: when the status became pending. In the same way, writing a group always clears the subgroup, even when the group written equals the stored one, so re-saving the same group throws away the user's subgroup. Both side effects should happen only on a real change.

Kinds 12, 13 and 21 are the only preference kinds that write to more than one key. Kind 12 stores the status and, if $arg is exactly "pending", also writes the current time to PENDING_SINCE. Kind 13 does the same for SECONDARY_STATUS. Kind 21 stores GROUP and then unconditionally writes an empty string to SUBGROUP. The inline comments state the intent: "remember when the status became pending" and "a new group clears the dependent subgroup". Neither condition looks at what was stored before, so the code reacts to every write of the value, not to a transition into it.

For the timestamp this is a correctness problem, not a cosmetic one. Suppose STATUS already holds "pending" and PENDING_SINCE holds 1000. Running kind 12 again with "pending" at time 5000 puts "pending" into STATUS again and overwrites PENDING_SINCE with 5000. Anything that measures how long the status has been pending now sees four seconds less than it should. Any screen that saves its whole state again, or any retry, makes that time drift forward, and it never reports the true start.

For the subgroup the effect is data loss. With GROUP "a" and SUBGROUP "x", running kind 21 with "a" writes "a" to GROUP and clears SUBGROUP, although the group did not change and the subgroup is still valid for it. Kind 20 writes SUBGROUP alone, so a flow that sets the group and then the subgroup survives. But any flow that writes the group again later silently discards the subgroup choice.

The fix is to read the previous value through the same PreferenceEditor before the put, and to make the side effect depend on a change. The editor already supports reading. Kind 8 calls preferences.get with a key and casts the result, so reading STATUS, SECONDARY_STATUS and GROUP the same way needs nothing new. The read has to come before the put. Otherwise the comparison would see $arg itself and never detect a change. I keep the order of the puts as it is: GROUP is still written before SUBGROUP is cleared, and STATUS before PENDING_SINCE.

I compare with "pending".equals(previousStatus) and str.equals(previousGroup), with the literal or $arg as the receiver. This way a missing stored value, which get probably returns as null, counts as different rather than throwing. The first time the status becomes pending, PENDING_SINCE is stamped, as it is today. The first time a group is written, SUBGROUP is cleared, as it is today. Only repeated writes of an unchanged value behave differently.

I considered stamping PENDING_SINCE only when it is absent. That would break the documented sharing between kinds 12 and 13, where whichever status moved to pending last sets the time. It would also leave a stale time in place after a status leaves pending and comes back, because nothing clears PENDING_SINCE when the status moves away. Comparing each kind against its own previous status keeps the sharing rule intact. If the primary status moves to pending at 1000 and the secondary at 3000, PENDING_SINCE is 3000, as before. If the secondary is written as "pending" again at 7000, it stays 3000.

Clearing PENDING_SINCE when a status leaves pending would be a separate behaviour change that the rest of the program may rely on, so I leave it alone. The exact-match rule also stays. "Pending" or "pending " still stores the status without touching the timestamp. The existing comment on kind 12 that says so must be rewritten to describe the new rule, so I fold both statements into it. Kind 13's comment about the shared key has to mention that a repeated pending keeps the earlier time. Kind 21's comment about the write order has to say the clear is now conditional.

Edge cases: a stored status of "Pending" followed by "pending" counts as a change and stamps the time, since the stored value is not exactly "pending". A stored value that is not a String simply compares unequal and is treated as a change. For kind 21, an empty $arg when no group is stored still clears the subgroup, as before. Setting group "a" then "b" clears the subgroup as before. Setting "a" then "a" now keeps it. Return values stay Unit.INSTANCE, and invoke is unaffected.

Tests should pin down a few cases. Writing "pending" twice leaves PENDING_SINCE at its first value. Writing "done" then "pending" stamps a new time. Kinds 12 and 13 still share the key, with the later transition winning. Writing the same group twice keeps SUBGROUP. Writing a different group, or a first group, clears it. A test could drive invokeSuspend with a fake PreferenceEditor whose get returns the values from earlier puts.

The change touches only these three case blocks and their comments. No keys, stored formats or values change, only when two existing writes happen. Saved data written by the current code reads back exactly as before.

@@ -395,23 +395,32 @@
             }
             case 12: {
                 PreferenceEditor preferences = (PreferenceEditor) this.L$0;
-                // The timestamp is written only for the exact string pending: Pending, or pending
-                // with a trailing space, stores the status but leaves any earlier PENDING_SINCE
-                // unchanged, as does every other status.
+                // The status stored before this write decides whether this is a move to pending;
+                // it is read first because the put below replaces it.
+                Object previousStatus = preferences.get(SettingsKeys.STATUS);
+                // The timestamp is written only when the status moves to the exact string pending
+                // from anything else, including when no status is stored yet. Writing pending
+                // again while it is already pending keeps the earlier PENDING_SINCE, so the time
+                // still marks when the status became pending. Pending, or pending with a trailing
+                // space, stores the status but leaves any earlier PENDING_SINCE unchanged, as
+                // does every other status.
                 preferences.put(SettingsKeys.STATUS, str);
                 // remember when the status became pending
-                if (str.equals("pending")) {
+                if (str.equals("pending") && !"pending".equals(previousStatus)) {
                     preferences.put(SettingsKeys.PENDING_SINCE, Long.valueOf(System.currentTimeMillis()));
                 }
                 return Unit.INSTANCE;
             }
             case 13: {
                 PreferenceEditor preferences = (PreferenceEditor) this.L$0;
+                // Read before the put so a repeated pending is not taken for a move to pending.
+                Object previousSecondaryStatus = preferences.get(SettingsKeys.SECONDARY_STATUS);
                 // Kinds 12 and 13 share PENDING_SINCE, so whichever moved to pending last sets the
-                // time.
+                // time. Writing pending again while this status is already pending keeps the
+                // earlier time.
                 preferences.put(SettingsKeys.SECONDARY_STATUS, str);
                 // remember when the status became pending
-                if (str.equals("pending")) {
+                if (str.equals("pending") && !"pending".equals(previousSecondaryStatus)) {
                     preferences.put(SettingsKeys.PENDING_SINCE, Long.valueOf(System.currentTimeMillis()));
                 }
                 return Unit.INSTANCE;
@@ -453,11 +462,17 @@
             }
             case 21: {
                 PreferenceEditor preferences = (PreferenceEditor) this.L$0;
-                // GROUP is written before SUBGROUP is cleared; kind 20 writes SUBGROUP alone and
-                // leaves GROUP as it is.
+                // Read before the put so the comparison sees the group stored until now.
+                Object previousGroup = preferences.get(SettingsKeys.GROUP);
+                // GROUP is written before SUBGROUP is cleared, and SUBGROUP is cleared only when
+                // $arg differs from the stored group, including when no group is stored yet.
+                // Writing the same group again keeps the chosen subgroup; kind 20 writes SUBGROUP
+                // alone and leaves GROUP as it is.
                 preferences.put(SettingsKeys.GROUP, str);
                 // a new group clears the dependent subgroup
-                preferences.put(SettingsKeys.SUBGROUP, "");
+                if (!str.equals(previousGroup)) {
+                    preferences.put(SettingsKeys.SUBGROUP, "");
+                }
                 return Unit.INSTANCE;
             }
             case 22: {
